When the confirmation page shows several shuttle trips, each card takes its width from the screen instead of from the list that holds it. In a narrower list, such as one pane of a tablet layout, a card can be wider than the list, so nothing hints that another trip follows. The gap after a card is also fixed to the right side, which is wrong in right-to-left layouts. Cards should follow the list's own width, adjust when that width changes while the page is open, and be spaced according to layout direction. A single trip must look as it does now.

The sizing at the end of `bind` runs only when `dataSize > 1`. It takes `displayMetrics.widthPixels`, multiplies it by 0.85 and puts the result into a new `LinearLayout.LayoutParams`, together with a right margin of 8dp, or 16dp for the last card. The list that holds the cards plays no part in this. The purpose is probably a horizontal strip in which the edge of the next card stays in view, and that only works if the list is about as wide as the screen.

Two inputs show the difference. For a 1080 px wide screen and a list that fills it, the present lines give 918 px, which leaves 162 px for the gap and the next card. If the same screen gives the list only 600 px, the present lines still give 918 px, so one card overflows the list and the next trip is hidden. Taking 85% of the list gives 918 px in the first case, exactly as before, and 510 px in the second.

The margin has a separate problem. `setMargins` receives the gap as its right argument, whatever the layout direction. In a right-to-left strip the next card sits to the left, so the first card gets its 8dp on the outer edge, and the 16dp meant to follow the last card ends up between the last two cards. Setting `marginEnd` instead puts the gap on the side where the next card comes. At density 2.0 the values remain 16 px between cards and 32 px after the last one, and in left-to-right layouts they stay on the right.

For the width I read `layoutManager.width` and not the `width` of the `RecyclerView` itself. A list with automatic measuring can create and bind its children during its measure pass, before it has been laid out, and then the view's own width is still 0. The layout manager has been given the measured size by that point. If there is no list or the width is still 0, I fall back to `widthPixels`, so the worst case is the size the cards get today.

I use the full list width without subtracting padding. Subtracting it would arguably be purer, but it would shrink the cards of a padded list that already spans the screen, and nobody is asking for that. With the full width, such a list keeps exactly the card size it has now.

The holder needs access to its list. A card has no parent yet when it is first bound, so `binding.root.parent` is no help. `onCreateViewHolder` does receive the parent, so I pass it on with a safe cast. The new constructor parameter comes last and defaults to null, so any code that constructs a holder with two arguments still compiles and gets the screen-based width.

Reading the right width at bind time is not enough, because a `RecyclerView` that changes size lays its attached children out again without binding them again. After a window resize that does not recreate the page, the visible cards would keep their old width. The adapter therefore registers a layout change listener when it is attached to a list and removes it when it is detached. The listener compares the old and new widths and ignores the first layout, where the old width is 0, because cards bound in that pass already read the current width. It also does nothing for one trip or none.

The listener runs while the layout pass of the page may still be going on, so it posts the notification instead of sending it directly. The posted block reads `tripData.size` when it runs, so a `setData` call in between cannot leave it with an outdated count. If the adapter has been detached by then, the notification reaches no observer from that list and does no harm.

A plain `notifyItemRangeChanged` would run the whole of `bind` again, with every text, icon and facility row, only to change a width. I send a payload with it, and the three-argument `onBindViewHolder` calls only the sizing step when every payload is that marker. An empty payload list means a full bind, so it has to be checked explicitly: `all` returns true for an empty list, and without the check a new card would be sized but never filled. Everything else goes to `super`, which leads to the ordinary bind.

An `ItemDecoration` could have supplied the gaps, but the width would still have to be set on the card, and the sizing would then be split between two mechanisms. I prefer to keep width and gap together in `applyCardLayout`, which both bind paths share. The params become `RecyclerView.LayoutParams`, which suits a direct child of the list better than the `LinearLayout` variant, and that import is no longer needed. A single trip returns early and keeps the params it was inflated with, as today.

The adapter's constructor and `setData` do not change. The trip detail widget creates the adapter with a trailing lambda and passes it a list, and both calls work as before. Whether that page really puts its list in a narrower container on some devices still has to be checked, but the sizing should not depend on the answer.

Tests should bind two trips in a 600 px list on a 1080 px screen and expect 510 px cards, then repeat this with a 1080 px list and expect 918 px. A further case should change the list width after the first layout, run the posted work, and check that the visible cards have the new width without `removeAllViews` having run again on their facility container. A right-to-left case should find the gap in the left margin, with the larger one on the last card only. Finally, a single trip should keep its inflated params before and after a width change.

@@ -2,15 +2,15 @@
  * Shows shuttle trip summaries as cards in a RecyclerView. setData swaps in a new list,
  * onCreateViewHolder inflates each card with the detail callback, and onBindViewHolder passes the
  * item, list size and last-position flag so the holder can fill each widget section and size the
- * card. Tapping a card's detail button forwards that trip's schedule detail to the optional
- * callback.
+ * card. Several cards are sized from the width of the list, and again when that width changes.
+ * Tapping a card's detail button forwards that trip's schedule detail to the optional callback.
  */
 package com.zalnelin.bluebird.ui.pages.cityshuttle.cityshuttleconfirmation.widgets
 
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.belnolin.my.sdk.foundation.utils.extension.applyUI
 import com.belnolin.my.sdk.shuttle.domain.schedule.MSTScheduleDetail
@@ -33,9 +33,29 @@
     var tripData = listOf<MSTSummaryServiceWidget>()
         private set
 
+    private companion object {
+        // Share of the list width that each card takes when there are several trips.
+        const val CARD_WIDTH_RATIO = 0.85
+
+        // Payload for cards that only need their size computed again.
+        val LIST_WIDTH_CHANGED = Any()
+    }
+
+    // RecyclerView does not bind attached cards again when it is resized, so it is asked to here.
+    private val listWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val oldWidth = oldRight - oldLeft
+            // On the first layout the old width is 0 and the cards already use the current width.
+            if (oldWidth > 0 && right - left != oldWidth && tripData.size > 1) {
+                // Posted because the layout pass may still be running.
+                view.post { notifyItemRangeChanged(0, tripData.size, LIST_WIDTH_CHANGED) }
+            }
+        }
+
     class ViewHolder(
         private val binding: ShuttleConfirmationTripDetailAdapterBinding,
-        private val openDetail: ((MSTScheduleDetail) -> Unit)?
+        private val openDetail: ((MSTScheduleDetail) -> Unit)?,
+        private val list: RecyclerView? = null
     ) : RecyclerView.ViewHolder(binding.root) {
 
         private val context = binding.root.context
@@ -77,24 +97,31 @@
                 openDetail?.invoke(data.data)
             }
 
-            // With several trips, each card takes 85% of the screen width
-            if(dataSize > 1) {
-                // For example, a 1080 px wide screen gives cards 918 px wide.
-                val widthSize = (binding.root.context.resources.displayMetrics.widthPixels * 0.85).toInt()
-                val param = LinearLayout.LayoutParams(widthSize, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // Only the right margin is set: 16dp after the last card and 8dp between cards, so
-                // at density 2.0 that is 32 px or 16 px.
-                param.setMargins(
-                    0, 0, TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        if (isLast) 16f else 8f,
-                        binding.root.context.resources.displayMetrics
-                    ).toInt(), 0
-                )
-                // With a single trip this block is skipped and the card keeps the layout params it
-                // was inflated with.
-                binding.root.layoutParams = param
-            }
+            applyCardLayout(dataSize, isLast)
+        }
+
+        /**
+         * Sizes and spaces the card. A single trip keeps the layout params it was inflated with.
+         */
+        fun applyCardLayout(dataSize: Int, isLast: Boolean) {
+            if (dataSize <= 1) return
+
+            val metrics = context.resources.displayMetrics
+            // The layout manager knows the width even while the list is still being measured. The
+            // screen width is used only when the list width is unknown.
+            val listWidth = list?.layoutManager?.width ?: 0
+            val availableWidth = if (listWidth > 0) listWidth else metrics.widthPixels
+            // For example, a 1080 px wide list gives cards 918 px wide.
+            val widthSize = (availableWidth * CARD_WIDTH_RATIO).toInt()
+            val param = RecyclerView.LayoutParams(widthSize, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Only the end margin is set: 16dp after the last card and 8dp between cards, so at
+            // density 2.0 that is 32 px or 16 px.
+            param.marginEnd = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                if (isLast) 16f else 8f,
+                metrics
+            ).toInt()
+            binding.root.layoutParams = param
         }
     }
 
@@ -105,6 +132,25 @@
         holder.bind(tripData[position], tripData.size, position == tripData.size - 1)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the card needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === LIST_WIDTH_CHANGED }) {
+            holder.applyCardLayout(tripData.size, position == tripData.size - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(listWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
             ShuttleConfirmationTripDetailAdapterBinding.inflate(
@@ -112,7 +158,8 @@
                 parent,
                 false
             ),
-            { openDetail?.invoke(it) }
+            { openDetail?.invoke(it) },
+            parent as? RecyclerView
         )
 
     override fun getItemCount(): Int = tripData.size
